The played round of the Poker applet checks the score only against the message that the applet itself chose. A drawn hand that is ranked wrongly therefore still passes, as long as the payout matches the wrong message. Nothing checks that the dealt or drawn cards could come from one deck. The scoring cases also give each hand in a single arrangement, though real cards arrive in any order. We want the tests to know independently what a hand is worth, apply that to both scored and played hands, and prove that card order is irrelevant.

The weak point is the end of the played round. After the second DEAL the test asserts that the score is 99 plus `p.pout[p.curMes]`. Both sides of that comparison depend on `curMes`, which the applet picks. The check proves that the payout agrees with the message, but it says nothing about whether the message suits the five cards in `p.hand`.

A concrete case shows the gap. Suppose the draw ends with cards 9, 22, 28, 44 and 7, which is a pair of jacks with three odd cards. The right message index is 1. If the applet wrongly settled on 2, it would presumably add `pout[2]`, the test would compute 99 plus `pout[2]`, and the two would match. With an independent ranking the test expects 1, sees 2 and fails, printing the hand that was misjudged.

The drawn hand is presumably random, so I cannot write down its expected message in advance. Planting fixed cards before the draw would not help either, because the unkept ones are replaced. That leaves two choices: accept whatever the applet says, or let the test rank the hand itself. I take the second, with a small static `judge` that takes the card indexes and returns the message index it expects.

`judge` must not copy the applet's method, or it could share its mistakes. It only needs the encoding that `card` fixes, `suit * 13 + value`, so the value is the remainder by 13 and the suit is the quotient. It counts how often each value occurs and notes whether all suits agree. From the counts it gets the largest group, the number of pairs, and the lowest and highest value present. Since it works from counts, the order of its arguments cannot affect the answer.

The straight rule deserves care. Five different values whose highest and lowest differ by 4 must be consecutive, so no sorting is needed. An ace-low run has values 12, 0, 1, 2 and 3, where the difference is 12, so it is not a straight. That agrees with the existing case that expects message 10 and no payout for that run. A straight in one suit starting at value 8 is the royal hand with index 9, and any other straight in one suit gives 8. A lone pair pays from value 9 upwards, the jack, and a lower pair falls through to 10.

A ranking written inside a test is itself code that can be wrong, so it needs an anchor. The `score` helper is the natural place. It already sets the hand, calls `checkResults` and hands back the message index, so I compare that index with `judge` there as well. Every hand scored with literal expectations then confirms `judge` too, and the literal expectations remain. I rank the hand before `checkResults` runs, so the expected value stays right even if the applet rearranges or alters the array it was given.

Card order is the second gap. `score` receives the cards exactly as a test lists them, and the ace-low run is a typical example, given as 12, 0, 1, 2, 3 and in no other arrangement. A ranking that relied on neighbouring cards could pass for tidy hands and fail for dealt ones. I add a case with a royal flush, a straight, a full house, two pairs and a pair of jacks. For each one it records the message and payout of the listed order, then swaps every pair of positions and requires the same result. Five positions give ten swaps per hand, so fifty rearranged hands in all. For the straight 2, 3, 4, 5, 6, swapping the ends gives 6, 3, 4, 5, 2, which `judge` still ranks as 7.

I prefer single swaps to a random shuffle because a failure then repeats on every run. All 120 orders would also work, but swaps already move every card into every position and separate each pair or triple, and they keep the loop simple. Each call gets its own copy of the hand, since `checkResults` might reorder the array it is given and that would spoil the next arrangement.

The played round also never asks whether the cards make sense together. I check, both after the first DEAL and after the draw, that the hand holds five cards, that each index lies between 0 and 51, and that none occurs twice. The check after the draw matters most, because that is where a replacement could duplicate a kept card. This assumes that the applet plays with a single deck and keeps exactly five entries in `hand`, which is probably so. I do not require that a replacement differs from the card it replaces, because that is a stronger rule and I have not confirmed that the applet promises it.

The existing check that the score is 99 plus the payout of the message stays, since it still covers the payment. Together with the ranking it now links cards to message and message to score. Because the draw is probably random, one run covers only one hand, so the fixed and swapped hands carry the systematic coverage. The assertions on hands include the card indexes in their failure text, so a rare bad draw can be reproduced by passing those numbers to `score`. The comment at the top of the class also has to say that messages are checked against a separate ranking.

@@ -1,6 +1,7 @@
 /*
  * Tests the Poker applet inside PokerLauncher. Scoring is tested by setting hand directly and
- * calling checkResults. A full deal, keep and draw round is played through handleEvent with AWT
+ * calling checkResults, and every message is compared with judge, which ranks the hand on its own.
+ * A full deal, keep and draw round is played through handleEvent with AWT
  * 1.0 Events. The host field is shared with the @After method, so every test must assign it before
  * anything can fail.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Event;
 import java.awt.MediaTracker;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,14 +35,64 @@
 		return suit * 13 + value;
 	}
 
-	/** Scores a hand with the given bet index and returns {message index, score change}. */
+	/** Ranks five cards without the applet and returns the message index they should give. */
+	static int judge(int... hand) {
+		int[] count = new int[13];
+		boolean flush = true;
+		for (int c : hand) {
+			count[c % 13]++;
+			flush &= c / 13 == hand[0] / 13;
+		}
+		int most = 0, pairs = 0, low = 12, high = 0;
+		boolean highPair = false;
+		for (int value = 0; value < 13; value++) {
+			if (count[value] > 0) {
+				most = Math.max(most, count[value]);
+				low = Math.min(low, value);
+				high = value;
+			}
+			if (count[value] == 2) {
+				pairs++;
+				highPair |= value >= 9; // jacks or better
+			}
+		}
+		// Five different values spanning 4 are consecutive; an ace-low run spans 12.
+		boolean straight = most == 1 && high - low == 4;
+		if (straight && flush) return low == 8 ? 9 : 8;
+		if (most == 4) return 4;
+		if (most == 3) return pairs == 1 ? 5 : 3;
+		if (flush) return 6;
+		if (straight) return 7;
+		if (pairs == 2) return 2;
+		return highPair ? 1 : 10;
+	}
+
+	/** Checks that a hand is five different cards of a 52 card deck. */
+	static void assertFromOneDeck(int[] hand) {
+		String shown = Arrays.toString(hand);
+		assertEquals(shown, 5, hand.length);
+		boolean[] seen = new boolean[52];
+		for (int c : hand) {
+			assertTrue(shown, c >= 0 && c < 52);
+			assertFalse(shown, seen[c]);
+			seen[c] = true;
+		}
+	}
+
+	/**
+	 * Scores a hand with the given bet index and returns {message index, score change}. Fails if
+	 * the message is not the one judge expects.
+	 */
 	int[] score(int bet, int... hand) {
 		// Selects the bet by its index in the money choice; the return value pairs the message
 		// index with the change in score.
 		host.applet.money.select(bet);
 		host.applet.hand = hand;
 		long before = host.applet.score;
+		String shown = Arrays.toString(hand);
+		int expected = judge(hand);
 		host.applet.checkResults();
+		assertEquals(shown, expected, host.applet.curMes);
 		return new int[] { host.applet.curMes, (int) (host.applet.score - before) };
 	}
 
@@ -63,6 +115,30 @@
 		assertArrayEquals(new int[] { 10, 0 }, score(0, card(12, 0), card(0, 1), card(1, 2), card(2, 3), card(3, 0)));
 	}
 
+	/** Cards are dealt in any order, so swapping two of them must not change message or payout. */
+	@Test
+	public void cardOrderDoesNotChangeTheScore() throws Exception {
+		host = new PokerLauncher();
+		int[][] hands = {
+				{ card(8, 2), card(9, 2), card(10, 2), card(11, 2), card(12, 2) },
+				{ card(2, 0), card(3, 1), card(4, 2), card(5, 3), card(6, 0) },
+				{ card(1, 0), card(1, 1), card(1, 2), card(7, 3), card(7, 0) },
+				{ card(2, 0), card(2, 1), card(6, 2), card(6, 3), card(9, 0) },
+				{ card(9, 0), card(9, 1), card(2, 2), card(5, 3), card(7, 0) } };
+		for (int[] hand : hands) {
+			// Every call gets its own array, in case checkResults reorders it.
+			int[] expected = score(0, hand.clone());
+			for (int i = 0; i < 5; i++) {
+				for (int j = i + 1; j < 5; j++) {
+					int[] swapped = hand.clone();
+					swapped[i] = hand[j];
+					swapped[j] = hand[i];
+					assertArrayEquals(Arrays.toString(swapped), expected, score(0, swapped));
+				}
+			}
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void dealKeepTwoDrawWithTheButtons() throws Exception {
 		host = new PokerLauncher();
@@ -77,6 +153,7 @@
 		// The first DEAL leaves the score at 99.
 		p.handleEvent(new Event(p.reDeal, Event.ACTION_EVENT, "DEAL"));
 		assertEquals(99, p.score);
+		assertFromOneDeck(p.hand);
 		// Pressing the first and third card buttons marks those cards as kept.
 		p.handleEvent(new Event(p.Card1, Event.ACTION_EVENT, ""));
 		p.handleEvent(new Event(p.Card3, Event.ACTION_EVENT, ""));
@@ -89,6 +166,8 @@
 		assertEquals(first, p.hand[0]);
 		assertEquals(third, p.hand[2]);
 		assertFalse(p.firstDeal);
+		assertFromOneDeck(p.hand);
+		assertEquals(Arrays.toString(p.hand), judge(p.hand), p.curMes);
 		// The draw pays pout of the resulting message index on top of 99.
 		assertEquals(99 + p.pout[p.curMes], p.score);
 	}
